A search result item stores its kind as a bare number, and the model cannot say anything about that number. A code that stands for no kind of row is accepted like any other, and an item whose type was never set just reads as 0. Anyone looking into a wrong or missing row has to look codes up by hand.

Let an item answer whether its type is one of the defined kinds, and describe that type as a short readable name together with its number. A type that was never set should read differently from an unrecognised one. Setting and reading the type must work as before.

The type of an item is a plain int. The comment above the codes says as much: they have a gap from 7 to 16, and nothing in the class checks that itemType holds one of them. The setter assigns whatever it is given, and the field starts at 0, which the comment on it says matches none of the constants. So there are two ways to hold a meaningless type, and the model cannot tell either of them from a good one.

This matters because the type decides how a row is treated. The recycler view switches on getItemType, and the presenter sets at least one type as the literal 18 instead of the constant. A wrong literal compiles happily, and what the screen then does with the row depends on each switch. When that happens, the only clue the item offers is a number that somebody has to match against the constants by eye.

What I want is small: the item should answer whether its type is a defined kind, and give a readable form of it. The knowledge needed for both is the list of constants, which lives here, so the answer belongs here as well. Putting it in a view or an adapter would mean a second copy of the list that drifts from this one.

The most tempting alternative is to make setItemType reject an unknown code. I decide against it. Callers today may pass any int without an exception, and a search screen that shows one odd row is better than one that fails while its list is being built. The setter therefore keeps its single assignment, and its new comment says openly that any code is stored as given and where to ask about it afterwards.

Turning the codes into an enum would be the cleaner type, but it would change the signatures of getItemType and setItemType, and callers pass and switch on ints. That is a much larger change than the need justifies. A range test would be shorter, yet it would be wrong: everything between 1 and 25 includes the gap, so 7 would pass as a kind of row.

I settle on one private lookup, nameOfItemType, that switches over the constants and returns a short name, or null for anything else. isKnownItemType is then just a test for a non-null name, so the two answers cannot disagree. It is static and public because code that holds only a number, before any item exists, has the same question. hasKnownItemType asks it for the item's own type.

The switch brings a second benefit. The comment above the KASHOP constant warns that the values are out of source order, with 21 above 19 and 20, so a new code has to be compared with the whole list to stay unique. Java refuses two case labels with the same value, so once every constant has a case, a clash becomes a compile error. I reword that comment to point to the lookup, since the manual comparison is no longer the only safeguard.

That safeguard has a limit I should state plainly. If someone adds a constant and forgets its case, nothing fails to compile, and the new kind is reported as unknown. A map or an array of names would have the same weakness and would lose the duplicate check as well, so the switch is still the better choice. The comments by the constants and on the lookup both tell the next person to add the case.

An item that nobody has typed deserves its own word. It points to a missing setItemType call, whereas a value such as 7 points to a wrong one. I give 0 a name, SEARCH_ITEM_TYPE_UNSET, and start the field from it. The starting value is the same int as the implicit default, so getItemType on a fresh item still gives 0. The lookup has no case for it on purpose: unset is not a kind of row, and isKnownItemType has to say false.

Two inputs show the difference. With setItemType(18), the present code can only hand back 18. Afterwards getItemType still gives 18, hasKnownItemType gives true, and describeItemType gives "daixiao(18)". With setItemType(7), the present code hands back 7 with no hint that it lies in the gap. Afterwards hasKnownItemType is false and the description is "unknown(7)". A new item that was never typed describes itself as "unset(0)".

I keep the number in every description, including the known ones. The names follow the constants in lower case, so they are easy to match, but the number is what callers compare and what a literal in the presenter contains. For an unknown type the number is the whole point. For the oddly spelled SEARCH_ITEM_TPYE_LIST the description is "list(25)", and the constant keeps its spelling because other files may refer to it.

Both instance methods read the type through getItemType and not straight from the field. The class has subclasses, SearchRankItemModel among them, and if one of them ever overrides the getter, the description should agree with what callers see. I also avoid a get prefix on describeItemType. Should some bean-style serializer ever be pointed at this model, a getter would probably turn up as an extra property, and a derived text has no place there.

Nothing else has to move for this to work. No caller needs the new methods in order to keep compiling, and the values behind the existing names stay put, so the switches elsewhere behave as they do now. The comments do need care: the one saying that nothing in this class checks the type becomes false, and so does the one saying that 0 matches no constant, because 0 now has a name. Both are rewritten, and the header mentions the new ability.

A test should pin down that each defined kind is known, that both ends of the gap, 7 and 16, are not, and that 0, a negative number and 26 are not either. It should check the exact descriptions for 18, for 7 and for a fresh item, since the three wordings are what a reader relies on. Finally it should set an unknown code and confirm that no exception is thrown and that getItemType returns that code untouched, because tolerance in the setter is a deliberate part of the design.

@@ -3,7 +3,8 @@
  * constants, and the other fields hold whatever that kind needs: offer data, an activity, related
  * and feature words, a KA shop, image categories and an exposure flag. It also carries the P4P
  * info and page id that V6SearchDataProcesser sets on each item it builds. Subclasses such as the
- * rank and sn items add one more model each.
+ * rank and sn items add one more model each. An item can also tell whether its itemType is one of
+ * the defined kinds and describe it in readable form.
  */
 package com.alibaba.wireless.search.v6search.model;
 
@@ -19,8 +20,9 @@
 public class V6SearchItemModel {
 
     /**
-     * Codes for itemType, plain ints with a gap from 7 to 16; nothing in this class checks that
-     * itemType holds one of them.
+     * Codes for itemType, plain ints with a gap from 7 to 16. setItemType does not check that it is
+     * given one of them; isKnownItemType and hasKnownItemType answer that question. Each code needs
+     * a case in nameOfItemType, otherwise it is reported as unknown.
      */
     public static final int SEARCH_ITEM_TYPE_TAG = 1;
     public static final int SEARCH_ITEM_TYPE_BOTTOM = 2;
@@ -32,8 +34,9 @@
     public static final int SEARCH_ITEM_TYPE_DAIXIAO = 18; // 使用待销模板
 
     /**
-     * The values are not in source order, since 21 sits above 19 and 20, so a new code must be
-     * checked against the whole list to stay unique.
+     * The values are not in source order, since 21 sits above 19 and 20, so a clash is easy to miss
+     * by eye. Once a new code has its case in nameOfItemType, a value that is already taken no
+     * longer compiles.
      */
     public static final int SEARCH_ITEM_TYPE_KASHOP = 21;
     public static final int SEARCH_ITEM_TYPE_TOPIC = 19;
@@ -46,9 +49,15 @@
     public static final int SEARCH_ITEM_TPYE_LIST = 25;
 
     /**
-     * Defaults to 0, which matches none of the constants, until setItemType is called.
-     */
-    private int itemType;
+     * The itemType of an item whose type was never set. It is no kind of row, so it does not count
+     * as a known type.
+     */
+    public static final int SEARCH_ITEM_TYPE_UNSET = 0;
+
+    /**
+     * Stays at SEARCH_ITEM_TYPE_UNSET until setItemType is called.
+     */
+    private int itemType = SEARCH_ITEM_TYPE_UNSET;
     private SearchActivityModel searchActivityModel;
     private List<String> relaviteWords;
     private List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> wordList;
@@ -94,10 +103,34 @@
         return itemType;
     }
 
+    /**
+     * Stores any code as given, known or not; hasKnownItemType tells the two apart afterwards.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the type of this item is one of the defined kinds of row. False as long as the type
+     * has not been set.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(getItemType());
+    }
+
+    /**
+     * The type of this item as a short name followed by its code, such as "daixiao(18)". A type
+     * that was never set gives "unset(0)", and a code without a kind gives "unknown" with the code.
+     */
+    public String describeItemType() {
+        int type = getItemType();
+        String name = nameOfItemType(type);
+        if (name == null) {
+            name = type == SEARCH_ITEM_TYPE_UNSET ? "unset" : "unknown";
+        }
+        return name + "(" + type + ")";
+    }
+
     public List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> getWordList() {
         return wordList;
     }
@@ -154,5 +187,53 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Whether the code stands for one of the defined kinds of row. SEARCH_ITEM_TYPE_UNSET does not.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return nameOfItemType(itemType) != null;
+    }
+
+    /**
+     * Short name of a kind of row, or null if the code stands for none. Every kind must have its
+     * case here.
+     */
+    private static String nameOfItemType(int itemType) {
+        switch (itemType) {
+            case SEARCH_ITEM_TYPE_TAG:
+                return "tag";
+            case SEARCH_ITEM_TYPE_BOTTOM:
+                return "bottom";
+            case SEARCH_ITEM_TYPE_LESS:
+                return "less";
+            case SEARCH_ITEM_TYPE_ZERO:
+                return "zero";
+            case SEARCH_ITEM_TYPE_ACTIVITY:
+                return "activity";
+            case SEARCH_ITEM_TYPE_NO_ACTIVITY:
+                return "no_activity";
+            case SEARCH_ITEM_TYPE_ACTIVITY_AND_DAIXIAO:
+                return "activity_and_daixiao";
+            case SEARCH_ITEM_TYPE_DAIXIAO:
+                return "daixiao";
+            case SEARCH_ITEM_TYPE_KASHOP:
+                return "kashop";
+            case SEARCH_ITEM_TYPE_TOPIC:
+                return "topic";
+            case SEARCH_ITEM_TYPE_MERGE_SUPPLIER:
+                return "merge_supplier";
+            case SEARCH_ITEM_TYPE_OFFER:
+                return "offer";
+            case SEARCH_ITEM_TYPE_XIXUAN:
+                return "xixuan";
+            case SEARCH_ITEM_TYPE_RANK:
+                return "rank";
+            case SEARCH_ITEM_TPYE_LIST:
+                return "list";
+            default:
+                return null;
+        }
+    }
+
 
 }
